The URL handler only falls back to defaultUrl when the incoming URL is null or empty. A URL made of spaces gets past that check, and a URL with stray whitespace around it is parsed with the whitespace still in it. When MaterialAbAbility is enabled, a transformed URL that comes back empty is parsed as it is. In each case the presenter receives a Uri it cannot open.

A blank URL should give way to defaultUrl, surrounding whitespace should not reach the Uri, and an empty or blank transform result should leave the chosen URL in force. Clean URLs should behave as they do today.

The URL body casts its first argument to a String, hands it to ifNullOrEmpty together with defaultUrl, optionally sends the outcome through MaterialAbAbility.transformUrl, and gives the result to Uri.parse. The presenter is then invoked with whatever comes out. The fallback is therefore the only thing standing between a bad cached string and the presenter, and it has two gaps: what it counts as empty, and the moment at which it is applied.

The first gap is whitespace. Going by its name and the comment beside it, ifNullOrEmpty replaces only null and the zero-length string. Take an incoming value of three spaces and a defaultUrl of "demo:home", with the ability disabled. Under the present lines the three spaces are not empty, so they go to Uri.parse and the presenter gets a Uri with no scheme. With the new lines the value is trimmed to an empty string first, the fallback applies, and the presenter gets "demo:home".

Padding around a real URL has the same root. Uri.parse does not trim its input, so " demo:item/7" becomes a Uri whose scheme is " demo" with the leading space, and that matches nothing that handles "demo". Once trimmed, the scheme is "demo" and the rest is untouched. Trimming before the fallback covers both the blank and the padded case in one step and lets me keep ifNullOrEmpty as the single place that decides when defaultUrl is used, instead of adding a separate blank test next to it.

The second gap is order. In the enabled branch the fallback runs on the input of transformUrl and nothing examines the output. If transformUrl returns an empty string for "demo:item/7", the present lines parse that empty string and the presenter receives an empty Uri. Whether transformUrl ever does this still has to be checked, but the body relies on it never happening. With the new lines the presenter gets "demo:item/7". A null result, which today would make Uri.parse throw, is handled by the same step.

For a failed transform I return to the URL that went in and not to defaultUrl. That URL has already passed the fallback, so it is either the one the cache supplied or the default itself. Jumping to defaultUrl would throw away a perfectly good target merely because an optional rewrite produced nothing. The transformed value is trimmed as well, since whitespace introduced there would spoil the scheme in just the same way.

I leave defaultUrl exactly as it was given. The other kinds forward the same field with their data, so normalising it in the constructor would alter what they send. The consequence is that a blank or padded default is still used verbatim in the URL body, and if the default is empty as well, the presenter still gets an empty Uri. That is a matter for the code that builds the handler, and I state it in the comment on the field so nobody assumes otherwise.

A null URL must stay safe, so the trimming step passes null through and lets the fallback deal with it. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that seems enough for stray padding. Whitespace inside a URL is not touched. The two branches also collapse into one fallback followed by an optional transform, so they can no longer drift apart. The class comment speaks of a possibly empty URL and needs to describe the wider rule.

Tests should pin down, with the ability disabled, that null, empty and blank inputs all yield the default, that a padded URL arrives without its padding, and that a clean URL arrives unchanged. With it enabled, they should check that an ordinary transform result is used, that a null, empty or blank result leaves the chosen URL in place, and that a blank input means transformUrl is given the default.

@@ -2,9 +2,9 @@
  * Turns cache-pool results into calls on a captured presenter, with kind choosing one of three
  * bodies. Kinds 0 and 1 take a list and a number and forward the serialized list to dispatchData,
  * tagged as data from the client cache pool: kind 0 for the "stop" event and kind 1 for
- * "interval". Kind 2 turns a possibly empty URL string into a Uri, falling back to defaultUrl, and
- * passes it to presenter as a function. presenter is cast per body, so it must match the kind it
- * was built for.
+ * "interval". Kind 2 turns a possibly blank URL string into a Uri, falling back to defaultUrl, and
+ * passes it to presenter as a function. Whitespace around that URL is dropped, and a transform that
+ * leaves no URL is ignored. presenter is cast per body, so it must match the kind it was built for.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +27,8 @@
 public class CacheResultHandler extends Lambda implements Function2 {
     // Selects which of the merged lambda bodies invoke() runs.
     public final int kind;
+    // Kinds 0 and 1 forward this with their data. Kind 2 uses it when the incoming URL is null,
+    // empty or blank. It is used exactly as given, so a kind 2 default must itself be a clean URL.
     public String defaultUrl;
     public Object presenter;
 
@@ -57,15 +59,13 @@
     }
 
     public static final Object onUrlResult(CacheResultHandler cacheResultHandler, Object p1, Object p2) {
-        String resolvedUrl;
-        String url = (String) p1;
-        // ifNullOrEmpty applies the defaultUrl fallback first in both branches. When
-        // MaterialAbAbility is enabled, the resulting URL is also passed through transformUrl
-        // before parsing.
+        // Trimming first makes a blank URL count as empty, so it gives way to defaultUrl too.
+        String url = trimUrl((String) p1);
+        String resolvedUrl = KtSafeMethodExtensionKt.ifNullOrEmpty(url, cacheResultHandler.defaultUrl);
+        // When MaterialAbAbility is enabled, the chosen URL is also passed through transformUrl
+        // before parsing. A result with nothing in it does not replace the chosen URL.
         if (MaterialAbAbility.isEnabled()) {
-            resolvedUrl = MaterialAbAbility.transformUrl(KtSafeMethodExtensionKt.ifNullOrEmpty(url, cacheResultHandler.defaultUrl));
-        } else {
-            resolvedUrl = KtSafeMethodExtensionKt.ifNullOrEmpty(url, cacheResultHandler.defaultUrl);
+            resolvedUrl = transformOrKeep(resolvedUrl);
         }
         ((Function1) cacheResultHandler.presenter).invoke(Uri.parse(resolvedUrl));
         return Unit.INSTANCE;
@@ -76,6 +76,23 @@
         this.kind = kind;
         this.defaultUrl = defaultUrl;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the transformed URL without surrounding whitespace, or the given URL when the
+     * transform yields null, an empty string or only whitespace.
+     */
+    private static String transformOrKeep(String url) {
+        String transformed = trimUrl(MaterialAbAbility.transformUrl(url));
+        return KtSafeMethodExtensionKt.ifNullOrEmpty(transformed, url);
+    }
+
+    /**
+     * Uri.parse keeps surrounding whitespace, and a leading space would become part of the scheme.
+     * Null is passed through for the fallback to handle.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     @Override
